In the calendar pager view, the link between calendar months and pager pages is spelled out by hand in several methods. Checking a date, choosing a day and working out a page's month each count from the first month in their own code, and the twelve months of a year are a bare number in two of them. These have to agree, or a chosen day lands on the wrong page. Give the relation between months and pages, including which dates are in range, a single home. Behaviour and the public members must stay exactly as they are.

The view shows one page per month between `startDate` and `endDate`, so almost everything it does with a date depends on turning a month into a page or a page into a month. Today `isValidDate` calls `CalendarDateUtil.getPosition` twice, each time passing `startDate[0]` and `startDate[1]` as the base. `selectDate` makes the same call with the same two base arguments. `monthOf` goes the other way with its own arithmetic on `startDate`. That makes four expressions in three methods that must share one origin.

Nothing is wrong with the results. The weakness is that the shared rule is never stated: a reader has to compare the argument lists to see that page 0 means the same month everywhere. The number 12 adds to this, because it stands in the month check of `isValidDate` and twice in `monthOf` without a name. In `selectDate` the computed page is written into `selectedDate[0]` and then read back from that slot twice, so the pager call reads as if it depended on the chosen-day array rather than on a page number.

The smallest remedy would be a private function on the view that fills in the two base arguments. It would shorten the three `getPosition` calls, but the inverse arithmetic and the range check would still sit apart from it among the pager methods. I prefer a small private nested class, `MonthPages`, that receives the start and end months and owns all three questions: the page of a month, the month of a page, and whether a date falls inside. The forward and backward conversions then stand next to each other, which is where a mismatch between them is easiest to notice. Being nested and private, it adds nothing to what other files can call.

The public functions keep their signatures and become thin. `isValidDate` still accepts null and answers false for it, then asks whether the date is in `pages`. `monthOf` delegates directly. Keeping `monthOf` public matters, because `MonthView` calls it with its page position to learn which month it draws. In `selectDate` the page becomes a local value that fills slot 0 of `selectedDate` and also drives the comparison with `currentItem`.

One detail needs care: `startDate` and `endDate` are arrays, so a `val` does not stop someone from writing new numbers into them. The present code reads the elements on every call and would follow such a write. For that reason `MonthPages` keeps references to the two arrays rather than copies, and the last page is a getter rather than a value computed once at construction. I would rather repeat one cheap calculation than introduce a stale bound. The `pages` property must also be declared after both arrays, since Kotlin initialises properties in the order they are written.

The order of the checks in `contains` has to match today's as well. The month is tested against 1 to 12 first, so `getPosition` never receives a month such as 13. The page range comes next, and only then are the day and `getLastDayOfMonth` consulted. I destructure only the year and month and leave `date[2]` in the last condition, because a two-element array with a bad month gets false today and should not start throwing.

For a concrete page, take `monthOf(13)` with the start at January 1901. The present lines compute `months` as 1 - 1 + 13 = 13, then the year as 1901 + 13 / 12 = 1902 and the month as 13 % 12 + 1 = 2, giving [1902, 2]. The new method does the same arithmetic with the named constant and gives [1902, 2] too. Page 0 gives [1901, 1] both ways.

For a date, take [2023, 2, 30]. The month passes, and `getPosition` probably returns the number of months since the start, 1465, against a last page of 2387. The day then fails, because February 2023 has 28 days, so the answer is false before and after. With [2023, 13, 1] the month check alone gives false in both versions, and null gives false without touching the range at all.

Tests should go through the view, since the new class is private. Useful cases are the first and last days of the range, the months just outside each end, month 0 and month 13, and 29 February in a leap year and in an ordinary one. A round trip is also worth pinning: after `selectDate`, passing `selectedDate[0]` to `monthOf` should return the chosen year and month, including for a December and the January after it, where the division rolls over.

@@ -20,6 +20,9 @@
     val startDate = intArrayOf(1901, 1)
     val endDate = intArrayOf(2099, 12)
 
+    /** Relates the months from startDate to endDate to their pages. */
+    private val pages = MonthPages(startDate, endDate)
+
     /** The month shown first, [year, month]. */
     var minDate: IntArray = startDate.copyOf()
     val config = MonthConfig()
@@ -36,18 +39,10 @@
     private var singleChooseListener: ((View, CalendarDay) -> Unit)? = null
 
     /** Whether [year, month, day] lies in a month page. */
-    fun isValidDate(date: IntArray?): Boolean {
-        if (date == null || date[1] !in 1..12) return false
-        val position = CalendarDateUtil.getPosition(date[0], date[1], startDate[0], startDate[1])
-        val last = CalendarDateUtil.getPosition(endDate[0], endDate[1], startDate[0], startDate[1])
-        return position in 0..last && date[2] in 1..CalendarUtils.getLastDayOfMonth(date[0], date[1])
-    }
+    fun isValidDate(date: IntArray?): Boolean = date != null && date in pages
 
     /** The [year, month] of a page. */
-    fun monthOf(position: Int): IntArray {
-        val months = startDate[1] - 1 + position
-        return intArrayOf(startDate[0] + months / 12, months % 12 + 1)
-    }
+    fun monthOf(position: Int): IntArray = pages.monthOf(position)
 
     fun setPage(position: Int, smoothScroll: Boolean) = setCurrentItem(position, smoothScroll)
 
@@ -65,10 +60,11 @@
 
     /** Chooses the day and shows its month. */
     fun selectDate(year: Int, month: Int, day: Int) {
-        selectedDate[0] = CalendarDateUtil.getPosition(year, month, startDate[0], startDate[1])
+        val position = pages.positionOf(year, month)
+        selectedDate[0] = position
         selectedDate[1] = day
         config.selected = intArrayOf(year, month, day)
-        if (currentItem != selectedDate[0]) setCurrentItem(selectedDate[0], false)
+        if (currentItem != position) setCurrentItem(position, false)
         monthAdapter.refresh()
     }
 
@@ -84,4 +80,37 @@
     fun onDayClick(view: View, day: CalendarDay) {
         singleChooseListener?.invoke(view, day)
     }
+
+    /**
+     * The months from start to end ([year, month]), one per page, with start on page 0.
+     * The arrays are read on every call, so later writes to them count.
+     */
+    private class MonthPages(private val start: IntArray, private val end: IntArray) {
+
+        /** The page of the end month. */
+        private val last: Int
+            get() = positionOf(end[0], end[1])
+
+        /** The page of a month, outside 0..last for a month out of range. */
+        fun positionOf(year: Int, month: Int): Int =
+            CalendarDateUtil.getPosition(year, month, start[0], start[1])
+
+        /** The [year, month] of a page. */
+        fun monthOf(position: Int): IntArray {
+            val months = start[1] - 1 + position
+            return intArrayOf(start[0] + months / MONTHS_IN_YEAR, months % MONTHS_IN_YEAR + 1)
+        }
+
+        /** Whether [year, month, day] is a day of one of the months. */
+        operator fun contains(date: IntArray): Boolean {
+            val (year, month) = date
+            return month in 1..MONTHS_IN_YEAR &&
+                positionOf(year, month) in 0..last &&
+                date[2] in 1..CalendarUtils.getLastDayOfMonth(year, month)
+        }
+
+        private companion object {
+            const val MONTHS_IN_YEAR = 12
+        }
+    }
 }
